The settings screen is supposed to close the app after two hours without interaction, but the countdown doesn't measure real time. Its delay stops counting while the device sleeps. A user who turns the screen off and comes back many hours later finds the screen still open, and it may then stay open for up to two more hours. The count is also lost whenever the screen is recreated. It is not restarted when the user comes back from the About screen, so an idle user who returns there is never timed out. Idle time should follow the real clock, survive recreation, and restart cleanly after in-app navigation.

Today the idle timeout is a single `Handler.postDelayed` of `2 * 60 * 60 * 1000` milliseconds, posted in `onCreate` and again on every `onUserInteraction`. When that callback fires, `onIdleTimeout` calls `finishAffinity`. The delay is the only record of how long the user has been idle. Nothing stores when the last interaction happened.

That is the root cause. Handler delays run on the uptime clock, and uptime does not advance while the device is in deep sleep. Suppose the user touches the screen and then switches the display off. `onPause` runs, but `isOtherAppForeground` probably still reports this app on top, so the timer is left running. If the device then sleeps for three hours, uptime may only move a few minutes, and the callback is still waiting for nearly its full two hours. For example: the last touch is at elapsed 0, there are 3 h of real time asleep, and about 5 min of uptime passes. The present code wakes up to a live settings screen with roughly 1 h 55 min still pending. The intended behaviour is that more than two real hours of idleness closes the app.

The fix is to record the moment of the last interaction on `SystemClock.elapsedRealtime`, which keeps counting through sleep. Idleness is then judged by comparing that moment with the current time. The Handler stays, but only as a way to wake up and check. When it fires, a new `checkIdleTimeout` computes `IDLE_TIMEOUT_MS - (now - lastInteractionAt)`. If the result is zero or less, the app's screens close. Otherwise the check is posted again for exactly the time that remains. With the example above, the remaining time is 7,200,000 − 10,800,000 = −3,600,000, so the app closes.

A late callback alone is not enough, because the callback is still bound to uptime. The other half is `onResume`. When the screen comes back with the countdown running, it runs the same check immediately. Waking the phone after three hours therefore closes the app at once rather than whenever uptime catches up. If the user comes back after only 30 real minutes, the check finds 5,400,000 ms left and reposts for that. Under the present lines, nothing happens at resume and the original callback keeps waiting on uptime.

Resuming creates a distinction the present code ignores. There are two ways to leave this screen. The first is being paused with the countdown running: screen off, a dialog, the process being backgrounded. The second is the screen deliberately stopping the countdown, which `onAboutUsClicked` and the back button both do through `cancelIdleTimer`. In the first case, time away is idle time. In the second, the user was busy in another screen of the app. Today, coming back from About leaves no timer at all until the next touch, so a user who returns and walks away is never timed out.

I record which case applies in an `idleTimerActive` flag. `cancelIdleTimer` clears it. Posting a check sets it. `onResume` then either runs the elapsed-time check or calls `resetIdleTimer` to start a fresh two hours.

I considered simply restarting the full two hours on every resume. That would fix the About case but undo the sleep fix, since waking the device would hand the user a new two hours. I also considered cancelling the timer in `onPause` and measuring only in `onResume`. That would lose the in-app timeout while a system dialog sits over the screen for hours. Keeping the posted check running and re-judging it on resume covers both.

`resetIdleTimer` and `cancelIdleTimer` are public and other code, such as tests driving the activity through an `ActivityController`, may call them, so both keep their names and meaning. `resetIdleTimer` still means "restart the full countdown now". It now records `lastInteractionAt` and goes through a small `scheduleIdleCheck` helper, which removes any pending callback before posting. The old comment warned that posting twice would queue two callbacks and relied on callers cancelling first. Removing inside the helper makes that impossible, so `onUserInteraction` just calls `resetIdleTimer`, and the comment describing the old remove-then-post pair is corrected. An interaction at minute 10 still moves the timeout to 2 h 10 min.

Recreation is the next gap. A fresh `onCreate` today always posts a full two hours, so a recreated activity silently forgets how long the user had already been idle.

I save `lastInteractionAt` in `onSaveInstanceState`, but only while the countdown is active. That way a screen recreated behind About does not later treat the time spent in About as idle. `onCreate` restores it when the key is present and otherwise calls `resetIdleTimer` as before. When restoring, `onCreate` only restores the time and marks the countdown active. It leaves the actual judgement to `onResume`, so the app never tries to close itself halfway through `onCreate` while the views are still being wired.

`elapsedRealtime` restarts from zero after a reboot, so a restored value could in principle be ahead of the current time. I clamp it to now with `Math.min`, which treats such a value as a fresh interaction rather than producing a negative idle time.

The closing code itself is duplicated today: `onIdleTimeout` and the other-app branch of `onPause` contain the same `finishAffinity` try block with the same fallback and log lines. Since the timeout path changes shape anyway, I move that block into one `closeAppScreens` method used by both. The log tags and messages, the exceptions caught and the `finish()` fallback stay exactly as they are. The idle path calls `cancelIdleTimer` before closing so no stray check remains queued. `onPause` keeps its existing order of cancel and then close, and its in-app branch still only logs. `onDestroy` still removes the pending callback. The timeout constant becomes `IDLE_TIMEOUT_MS`, still 7,200,000 ms, written with a long literal since it now takes part in long arithmetic. The file header comment is updated to describe the real-time measurement.

A test should pin down four things. First, with a Robolectric clock, advancing elapsed realtime past two hours while the activity is paused and then resuming it finishes the activity; advancing by 30 minutes does not, and the reposted delay equals the remaining 90 minutes. Second, an interaction resets the remaining time to the full two hours, and calling `resetIdleTimer` repeatedly leaves a single queued callback. Third, after `cancelIdleTimer`, a resume hours later does not close the app but starts a new two-hour count. Fourth, recreating the activity with a saved state whose interaction time is over two hours old closes it on the first resume, while a saved time in the future behaves like a fresh interaction.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches whose states are stored in the DATA preferences, links to
  * the privacy policy and the about screen, and a native ad shown unless payment is done. Clicking
- * either link raises the shared AdConfig click counter and saves it. A two-hour idle timer,
- * restarted on each user interaction, closes the app's activities when it fires. Pausing while
+ * either link raises the shared AdConfig click counter and saves it. Two hours without user
+ * interaction, measured on a clock that keeps running while the device sleeps and kept across
+ * recreation, close the app's activities. Pausing while
  * another app is on top does the same. The third switch also mutes or unmutes ad sound through
  * MobileAds.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,23 @@
     NativeAdPresenter nativeAd;
     Handler idleHandler;
     Runnable idleRunnable;
+    /**
+     * Two hours without interaction close the app's screens: 2 × 60 × 60 × 1000 = 7,200,000 ms.
+     */
+    static final long IDLE_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+    static final String KEY_LAST_INTERACTION = "last_interaction_at";
+    /**
+     * When the user last interacted with this screen, on the SystemClock.elapsedRealtime clock.
+     * Unlike the uptime clock that Handler delays run on, it keeps counting while the device is
+     * asleep.
+     */
+    long lastInteractionAt;
+    /**
+     * True while the idle countdown is running. cancelIdleTimer clears it when the user leaves for
+     * another screen of the app, so coming back starts a fresh count instead of judging the time
+     * spent elsewhere as idle.
+     */
+    boolean idleTimerActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,18 @@
         idleHandler = new Handler();
         // One Runnable instance is kept so removeCallbacks in cancelIdleTimer matches the callback
         // that was posted.
-        idleRunnable = this::onIdleTimeout;
-        // Arms the two-hour timer as soon as the screen is created; no callback is pending yet, so
-        // there is nothing to cancel first.
-        resetIdleTimer();
+        idleRunnable = this::checkIdleTimeout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTERACTION)) {
+            // A recreated screen keeps the interaction time recorded before it was torn down, so
+            // recreation does not hand the user a fresh two hours. onResume judges the time since.
+            long saved = savedInstanceState.getLong(KEY_LAST_INTERACTION);
+            // elapsedRealtime restarts from zero on reboot; a time ahead of now counts as now.
+            lastInteractionAt = Math.min(saved, SystemClock.elapsedRealtime());
+            idleTimerActive = true;
+        } else {
+            // Arms the two-hour timer as soon as the screen is created.
+            resetIdleTimer();
+        }
 
         prefs = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         aboutUsView = findViewById(R.id.about_us_settings);
@@ -141,11 +168,41 @@
     }
 
     /**
-     * Reached after two hours without interaction. finishAffinity closes this activity and those
-     * below it in the task that share its affinity; finishing only this one is the fallback.
-     */
-    private void onIdleTimeout() {
-        // User has been idle for the whole timeout
+     * Runs when the posted callback fires and whenever the screen resumes with the countdown
+     * running. The Handler delay stops counting while the device sleeps, so the real idle time is
+     * measured here on elapsedRealtime: at two hours or more the app's screens close, otherwise
+     * the check is posted again for the time that is left.
+     */
+    private void checkIdleTimeout() {
+        long remaining = idleTimeRemaining();
+        if (remaining <= 0) {
+            // User has been idle for the whole timeout
+            cancelIdleTimer();
+            closeAppScreens();
+        } else {
+            scheduleIdleCheck(remaining);
+        }
+    }
+
+    private long idleTimeRemaining() {
+        return IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteractionAt);
+    }
+
+    private void scheduleIdleCheck(long delayMs) {
+        if (idleHandler != null) {
+            // Removing first keeps a single callback queued however often this runs.
+            idleHandler.removeCallbacks(idleRunnable);
+            idleHandler.postDelayed(idleRunnable, delayMs);
+            idleTimerActive = true;
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task that share its affinity;
+     * finishing only this one is the fallback. Used by the idle timeout and by onPause when
+     * another app is on top.
+     */
+    private void closeAppScreens() {
         try {
             androidx.core.app.ActivityCompat.finishAffinity(this);
             Log.d("Ilde_State","unexpected");
@@ -226,26 +283,26 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each touch or key press restarts the full countdown: the pending callback is removed,
-        // then a new one is posted. An interaction at minute 10 moves the timeout to 2 h 10 min.
-        cancelIdleTimer();
+        // Each touch or key press restarts the full countdown from this moment. An interaction at
+        // minute 10 moves the timeout to 2 h 10 min.
         resetIdleTimer();
         Log.d("Interacted","INTERACTED");
     }
 
     public void cancelIdleTimer() {
-        // Cancel the idle timer
+        // Cancel the idle timer; the next resume starts a fresh count rather than checking the
+        // time spent away.
+        idleTimerActive = false;
         if (idleHandler != null) {
             idleHandler.removeCallbacks(idleRunnable);
         }
     }
 
     public void resetIdleTimer() {
-        if (idleHandler != null){
-            // 2 × 60 × 60 × 1000 = 7,200,000 ms. Posting again without removing first would queue
-            // a second callback, which is why callers cancel before resetting.
-            idleHandler.postDelayed(idleRunnable, 2 * 60 * 60 * 1000); // 2 hours in milliseconds
-        }
+        // Records now as the last interaction and posts a check two hours ahead, replacing any
+        // pending one, so callers need not cancel first.
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        scheduleIdleCheck(IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -255,14 +312,7 @@
         // everything running.
         if (isOtherAppForeground(this)) {
             cancelIdleTimer();
-            try {
-                androidx.core.app.ActivityCompat.finishAffinity(this);
-                Log.d("Ilde_State","unexpected");
-            } catch (NullPointerException | IllegalArgumentException e) {
-                finish();
-                Log.d("Ilde_State2","unexpected");
-                e.printStackTrace();
-            }
+            closeAppScreens();
         } else {
             Log.d("Back_Called_2","send_no");
         }
@@ -297,6 +347,24 @@
         // nativeAd exists only when the same payment check passed in onCreate.
         if (!AdsUtils.isPaymentDone()) nativeAd.updateClickability();
 
+        // With the countdown running (screen off, a dialog, a recreation) the time away counts as
+        // idle and may close the app at once; after cancelIdleTimer, as when the About screen was
+        // opened, a full two hours start again.
+        if (idleTimerActive) {
+            checkIdleTimeout();
+        } else {
+            resetIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the idle count across recreation; only a running countdown is carried over, so a
+        // screen recreated behind another screen of the app starts fresh.
+        if (idleTimerActive) {
+            outState.putLong(KEY_LAST_INTERACTION, lastInteractionAt);
+        }
     }
 
     @Override
